A Gann line can only be drawn one way today: a ray that starts at the first anchor and runs through the second to the canvas edge. Users who want only the piece between the two anchors, or a line that also runs back past the first anchor to the opposite edge, have no way to get either. The tool should offer three choices: the plain segment, the current ray, or a line extended past both anchors. The current ray stays the default, so existing lines look the same. Clicking must select the line exactly as it is drawn.

Right now drawShape does one thing with the geometry. It asks FibonacciFanTool.ray for a ray from (x1, y1) through (x2, y2), clipped against the canvas width. It strokes that ray and keeps it in lastRay. hitShape then measures the distance to lastRay, or to the anchors' segment if nothing has been drawn yet. So the selectable area always matches the drawn ray, but the shape of the ray is fixed. There is no field that says how far the line should extend, and no branch that could draw anything else. Trend-style tools usually let the user pick segment, ray or full line. For a Gann line the backward part matters too, because the slope is often read across history that lies before the first anchor.

The cause is simply that the extension is hard-wired into the single call in drawShape. I want the choice to be part of the tool's own state, next to showAngle and the other flags. It should also work the same way as those flags: a getter, and a setter that calls chartController.requestRedraw(). The properties dialog already binds checkboxes to isShowAngle/setShowAngle and the two range flags, so a new control can be bound later in the same pattern. That wiring lives in the dialog class, so this file only needs to expose the property.

Three states do not fit a boolean, so I'll use a small public nested enum with SEGMENT, RAY and BOTH, held in a field that defaults to RAY. I considered two booleans, "extend forward" and "extend backward". That would allow a fourth combination: backward only, from the first anchor's far side through to the second anchor. Nobody asks for that, and the dialog would have to explain it. An enum keeps the choices exactly the three that make sense, and a switch on it in drawShape reads plainly.

For RAY I keep the existing call to FibonacciFanTool.ray unchanged, together with its comment about the right edge, the left edge and the same-x case. That way the default output does not move by a pixel. For SEGMENT the line is just {x1, y1, x2, y2}. For BOTH I still take the forward end from FibonacciFanTool.ray, so the forward half matches the ray mode exactly. The backward end I compute here with a small static helper, edgePoint. It walks from one point through another and on to x = 0 or x = width, depending on the direction. I call it as edgePoint(x2, y2, x1, y1, width), which runs from the second anchor back through the first. I could instead reverse the arguments to FibonacciFanTool.ray and take its far end. But I only know that helper through how it is used here, and it probably returns its start point first. Depending on its exact layout for the backward case would be fragile. A dozen lines of my own arithmetic are clearer. The forward end is taken as forward[2], forward[3], because the current code strokes from index 0/1 to index 2/3 and the comment says the ray runs to the edge. So that pair is almost certainly the far end.

The helper's edge cases need care. If the two points share an x, there is no horizontal direction to extend in. It returns the through point, so BOTH collapses to the anchors' segment, just as the ray does for the same x. If the through point already lies beyond the edge it is heading for, the parameter t comes out below 1. Then it also returns the through point rather than pulling the line back inside the canvas. The stroke runs off-canvas and is clipped, which is the honest result.

A worked example, with a canvas 800 wide and anchors (100, 300) and (200, 250). The slope is -0.5 pixels of y per pixel of x. Under the present lines the ray probably runs from (100, 300) to (800, -50), since 300 + 700 × -0.5 = -50. With BOTH, edgePoint(200, 250, 100, 300, 800) has dx = -100, so the edge is x = 0 and t = (0 - 200) / -100 = 2. That gives y = 250 + 2 × 50 = 350, and the drawn line runs from (0, 350) to (800, -50). With SEGMENT it runs from (100, 300) to (200, 250) only.

hitShape needs no change in its body. It already tests whatever lastRay holds, and drawShape now stores the segment, ray or full line that was actually stroked. Its fallback comment about using the anchors' segment before the first draw stays true. Continuing the example with BOTH, the point (20, 340) lies on the extended line, because 350 - 0.5 × 20 = 340. So it is hit. Under RAY, the nearest point of the ray to (20, 340) is the anchor (100, 300), about 89 pixels away, so it is not hit. Under SEGMENT, clicks past (200, 250) no longer select the line, which is what the user asked for by choosing a segment.

The label is unaffected. It is still built from the angle, the absolute price difference and the truncated minutes, and drawn at x2 + 6, y2 - 6. The file header and the class Javadoc both describe the line only as a ray. With the new choice in place that is no longer the whole story, so I'll reword both. I'll also fix the Javadoc's "right edge", which was already loose because the ray can run left.

The setter follows the other setters and does not guard against null. Passing null would make the switch throw on the next draw, which is the usual signal of a programming error from the dialog side. The only constructor caller, DrawingToolManager, builds the tool without touching this property, so it gets RAY and behaves as today. If drawings are saved and restored somewhere, the new field will probably need to be added there too. Until then a restored line comes back as a ray, the same as now.

A test should draw the tool on a canvas of known width with the example anchors in each mode. It should check that lastRay equals (100, 300, 800, -50) for RAY, (100, 300, 200, 250) for SEGMENT and (0, 350, 800, -50) for BOTH. It should also check hitShape at (20, 340) for BOTH versus RAY. Finally, it should pin the same-x case, where BOTH yields just the segment, and the case where setExtension triggers a redraw request.

@@ -1,7 +1,9 @@
 /*
- * Draws a Gann line as a ray from the first anchor through the second, cut at the canvas edge by
- * FibonacciFanTool.ray. The ray is kept in lastRay, so hitShape tests the extended line rather
- * than only the anchors' segment. Optional text is built from the angle, the absolute price
+ * Draws a Gann line through the two anchors. By default it is a ray from the first anchor through
+ * the second, cut at the canvas edge by FibonacciFanTool.ray; it can also be drawn as the bare
+ * segment between the anchors, or extended past both anchors to the canvas edges. Whatever is
+ * drawn is kept in lastRay, so hitShape tests the line as drawn rather than only the anchors'
+ * segment. Optional text is built from the angle, the absolute price
  * difference and the absolute minute count, joined by two spaces, and drawn next to the second
  * anchor. Each toggle requests a redraw.
  */
@@ -15,14 +17,25 @@
 
 
 /**
- * A Gann line: the ray from the first anchor through the second, extended to the right edge of
- * the chart, with its angle, price range and time range.
+ * A Gann line through two anchors, drawn as a segment, as a ray through the second anchor to the
+ * edge of the chart, or extended past both anchors, with its angle, price range and time range.
  */
 public class GannLineTool extends EditableTwoPointDrawingTool implements EditableDrawingTool {
+
+    /** How far the line is drawn beyond its anchors. */
+    public enum Extension {
+        /** Only the segment between the two anchors. */
+        SEGMENT,
+        /** From the first anchor through the second to the canvas edge. */
+        RAY,
+        /** Through both anchors, from one canvas edge to the other. */
+        BOTH
+    }
 
     private boolean showAngle = true;
     private boolean showPriceRange = false;
     private boolean showTimeRange = false;
+    private Extension extension = Extension.RAY;
     private double[] lastRay;
 
     // ========== CONSTRUCTOR ==========
@@ -33,9 +46,27 @@
     // ========== RENDERING ==========
     @Override
     protected void drawShape(GraphicsContext gc, double x1, double y1, double x2, double y2) {
-        // With the second anchor to the right, the ray runs to the canvas width; to the left, to x
-        // = 0; at the same x it is just the anchors' segment.
-        double[] ray = FibonacciFanTool.ray(x1, y1, x2, y2, gc.getCanvas().getWidth());
+        double width = gc.getCanvas().getWidth();
+        double[] ray;
+        switch (extension) {
+            case SEGMENT:
+                // Only the anchors' segment, with no extension at either end.
+                ray = new double[] { x1, y1, x2, y2 };
+                break;
+            case BOTH: {
+                // The forward end comes from the usual ray; the backward end runs from the second
+                // anchor through the first on to the opposite canvas edge.
+                double[] forward = FibonacciFanTool.ray(x1, y1, x2, y2, width);
+                double[] back = edgePoint(x2, y2, x1, y1, width);
+                ray = new double[] { back[0], back[1], forward[2], forward[3] };
+                break;
+            }
+            default:
+                // With the second anchor to the right, the ray runs to the canvas width; to the left, to x
+                // = 0; at the same x it is just the anchors' segment.
+                ray = FibonacciFanTool.ray(x1, y1, x2, y2, width);
+                break;
+        }
         lastRay = ray;
         gc.strokeLine(ray[0], ray[1], ray[2], ray[3]);
 
@@ -59,6 +90,24 @@
             gc.setFill(color);
             gc.fillText(info.toString(), x2 + 6, y2 - 6);
         }
+    }
+
+    /**
+     * The point where the line from (fromX, fromY) through (throughX, throughY) meets x = 0 or
+     * x = width beyond the through point. When both points share an x, or the through point already
+     * lies past that edge, the through point itself is returned.
+     */
+    private static double[] edgePoint(double fromX, double fromY, double throughX, double throughY, double width) {
+        double dx = throughX - fromX;
+        if (dx == 0) {
+            return new double[] { throughX, throughY };
+        }
+        double edgeX = dx > 0 ? width : 0;
+        double t = (edgeX - fromX) / dx;
+        if (t < 1) {
+            return new double[] { throughX, throughY };
+        }
+        return new double[] { edgeX, fromY + t * (throughY - fromY) };
     }
 
     // ========== MOUSE EVENTS ==========
@@ -100,4 +149,13 @@
         this.showTimeRange = showTimeRange;
         chartController.requestRedraw();
     }
+
+    public Extension getExtension() {
+        return extension;
+    }
+
+    public void setExtension(Extension extension) {
+        this.extension = extension;
+        chartController.requestRedraw();
+    }
 }
